Every run of the launcher writes its screenshot to target/screen.png, so each run overwrites the last one. A person comparing two runs must copy the file away by hand. It should be possible to pick where the PNG goes when starting the launcher, with today's location kept as the default.

The test draws the decor view into a bitmap and writes it to a fixed File built from "target/screen.png". It then prints "Screen saved to " with that path. Nothing about the destination can be chosen. The FileOutputStream also assumes the parent directory already exists. If a build has not created target, or someone names a fresh folder, opening the stream fails with FileNotFoundException after all the sync and logo waiting has already been done.

The launcher is already started through a system property, -Dtest=Launcher, so a second property is the natural way to choose the output: launcher.png. Surefire probably passes user properties from the command line on to the forked test JVM, so this works the same way people already run the launcher. An environment variable or a JUnit parameter would be a new mechanism for this one file. I read the property with an empty default and treat a blank value as unset. That way an accidental -Dlauncher.png= still writes to the usual place.

Before the stream opens I make any missing parent directories of the chosen file. If mkdirs fails I throw an IllegalStateException that names the directory, which is clearer than the bare FileNotFoundException that comes later. I take the parent from getAbsoluteFile(), so a plain file name like "shot.png" resolves against the working directory and never gives a null parent. The print line keeps using png.getPath(), so it reports whatever path was used. The class Javadoc that explains how to run the launcher needs one more sentence naming the property and the default.

Some examples. With no property, the file is target/screen.png and the output reads "Screen saved to target/screen.png", exactly as today. With -Dlauncher.png=shots/before.png, the shots directory is created if needed, the PNG lands there, and the print line shows shots/before.png. A later run with shots/after.png leaves the first image untouched. Since this run asserts nothing, checking it means looking for the file at the chosen path.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as this machine hosts it (README): the listing stand-in on loopback, then
  * MainActivity from the manifest, the sync it asks for, and a print and PNG of the screen.
- * Surefire skips it unless run with -Dtest=Launcher.
+ * Surefire skips it unless run with -Dtest=Launcher. The PNG goes to target/screen.png, or to the
+ * path given with -Dlauncher.png=path, so that runs to be compared do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +58,14 @@
         // emulated screen; createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        // A blank launcher.png counts as unset. Missing directories on the way are made, since the
+        // stream below cannot open a file in a folder that does not exist yet.
+        String path = System.getProperty("launcher.png", "");
+        File png = new File(path.trim().isEmpty() ? "target/screen.png" : path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
